On the comment detail screen the reply list can stop short for good. After the user sends a reply, no further pages load, even when older replies remain. A page that arrives as no list at all is also treated as the end, so one failed request hides the rest until the screen is reopened.

Sending a reply should leave paging as it was. A failed page should show the list's load-failed state and let the user try that page again. No reply should appear twice when sent replies push older ones onto the next page.

The reply list is paged by a zero-based index, and the adapter's footer decides whether scrolling may ask for another page. Two outcomes switch that footer to its final state without knowing that the list is finished: a successful send, and a page callback whose list is null. Both call loadMoreEnd, and after that the adapter library stops asking for more. The index still points at a page that exists, but nothing requests it any more.

The send case is the plainer of the two. onAddOneCommentInfo inserts the new reply at index 1 and then calls loadMoreEnd unconditionally. Nothing about sending a reply says that the older ones are exhausted. Take a comment with 45 replies: page 0 brings 20, the footer is set with loadMoreComplete, and the user sends one reply. The footer is now final and the other 25 replies can no longer be reached on this screen.

In the page callback, null and empty lists share one else branch. An empty list is a real answer: there is nothing at this index. A null list is most naturally no answer. If the request for index 2 comes back null, currentPageIndex stays at 2, which is right, but loadMoreEnd means index 2 is never requested again. The unchanged index is already what a retry needs; only the footer state prevents one.

For null I call loadMoreFail, which belongs to the same adapter library. It puts the footer in its failed state, and a tap on it goes back through the load-more listener already registered here. That gives a retry without a new view or string. I prefer it to repeating the request automatically, because a dead connection would then produce a loop of requests that the user neither sees nor controls.

The callback also receives an error code, and I leave it uninspected. Nothing in these lines says which values mean success, and guessing could turn good pages into failures. The null list is the safer signal. One thing still has to be checked in the presenter: that it hands over an empty list, not null, for a comment without replies. If it uses null there, such a comment would show the failed footer where it now shows the end.

For the send case, the right footer action is none. Whatever state the footer is in when the reply is accepted is still true afterwards: loading if a page is pending, ended if the last page was short, failed if the last request failed, open otherwise. Calling loadMoreComplete there instead would be wrong in the other direction, since it would reopen a finished list and could clear the loading state while a request is still running.

Simply leaving out loadMoreEnd uncovers a second problem, though. Pages are addressed by index, not by the last reply seen. If the server lists the newest replies first, which the insertion at the top suggests, one sent reply moves every older reply down by one. The reply that was last on page 0 becomes first on page 1, and the list would show it twice. Ending the list after a send happens to hide that overlap today.

So each page is filtered by comment id before it reaches the adapter. In the example, the server now holds 46 replies and page 1 returns 20 rows whose first is already displayed. Nineteen are appended. Page 2 returns 6, all new. The list ends with 20, plus the sent one, plus 19, plus 6, which is 46, each shown once. Under the present lines the same user stops at 21.

The decision about further pages must rest on the size the server sent, not on the rows that survive the filter. In that example 19 rows are kept from a full page, and testing 19 against the limit of 20 would end the list one page early. In the extreme, a user who sends 20 replies gets a page made up wholly of repeats. It still advances the index and calls loadMoreComplete, so the following page can be fetched.

I keep two sets of ids, one for replies that came in pages and one for replies sent from here. Pages are checked against both. A sent reply is checked only against the paged ones, which covers a page response that already contains the new reply and arrives before the send result. With one shared set, two accepted replies that came back without a proper id would look alike, and the second would be swallowed. Keeping the sets apart means such replies are still both inserted.

That leaves one limit. If the send callback's object does carry no server id, the filter cannot recognise the same reply when a later page contains it, and it would appear a second time. The id is probably filled in, but this is worth confirming alongside the null question. The ids are held as strings through String.valueOf, so the comparison works whatever type getCommentId returns.

The first load and the load-more listener each raise isGettingDataFromNet and build the same request by hand. Now that a page can be asked for again after a failure, I want one rule for which index is sent and when, so both go through a single method that checks the presenter and the flag. At first load the presenter has just been created and no request is pending, so page 0 is still requested exactly as it is now.

In the callback I clear the pending flag before anything else, since the null case returns early. Leaving it at the bottom would strand it at true after a failure, and the retry tap would be ignored. Only replies that are actually kept have their checked state initialised, which is enough because the skipped objects never reach the like handler. ReadTextActivity opens this screen with a comment, a news id and a news URL, and that entry point needs nothing different.

Tests with a fake presenter should pin down these sequences. A full page, a successful send and a scroll must lead to a request for index 1. A page that overlaps by one reply must add 19 rows and keep loading open. A null page must leave the index alone, and a retry must request the same index. An empty page must still end the list. A sent reply that a page has already delivered must not gain a second row, and a short page followed by a send must stay ended.

@@ -2,9 +2,11 @@
  * Shows one comment and its replies. onCreate reads the news id, news URL and parent comment from
  * the launching Intent, draws the parent comment in a header view and in the fixed title area, and
  * asks an IReadTextPresenter for the first page of replies. Each page arrives through
- * onGetUserCommentListInfo, which appends it, advances currentPageIndex and tells the adapter
- * whether more pages may follow. isGettingDataFromNet stops load-more from starting a second
- * request while one is pending. Like taps update the row locally before the request is sent, and
+ * onGetUserCommentListInfo, which appends the replies not shown yet, advances currentPageIndex and
+ * tells the adapter whether more pages may follow or the page has to be tried again.
+ * isGettingDataFromNet stops load-more from starting a second request while one is pending. Sending
+ * a reply shifts the server's pages but does not end paging; replies that come back a second time
+ * are skipped by comment id. Like taps update the row locally before the request is sent, and
  * replies typed in CommentDialogFragment go to the presenter, with the outcome handled in
  * onAddOneCommentInfo.
  */
@@ -36,7 +38,9 @@
 import com.mentions.edit.MentionEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级评论
@@ -52,6 +56,11 @@
     private static final String PARAM_NEWS_URL = "PARAM_NEWS_URL";
 
     private static final String PARAM_NEWS_ID = "PARAM_NEWS_ID";
+
+    /**
+     * Number of replies in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -85,6 +94,17 @@
      * load-more cannot send overlapping requests for the same page.
      */
     private boolean isGettingDataFromNet = false;
+
+    /**
+     * Comment ids of all replies that have arrived in a page so far.
+     */
+    private final Set<String> mLoadedReplyIds = new HashSet<>();
+
+    /**
+     * Comment ids of the replies sent from this screen. Kept apart from mLoadedReplyIds so that a
+     * sent reply is only ever held back by a page, never by another sent reply.
+     */
+    private final Set<String> mSentReplyIds = new HashSet<>();
 
     /**
      * 跳转到评论详情页面
@@ -202,14 +222,8 @@
         mCommentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
-                // Ignored while a request is pending; the same page index is sent again only after
-                // the previous response has cleared the flag.
-                if (mIReadingPresenter != null && !isGettingDataFromNet) {
-                    isGettingDataFromNet = true;
-                    mIReadingPresenter.doGetCommentInfoList(mNewsUrl, currentPageIndex, mNewsId, mUserCommentInfo.getCommentId());
-
-                }
+                // Reached by scrolling to the end and by tapping the footer of a failed page.
+                requestReplyPage();
             }
         }, mRvComment);
         mRvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -237,18 +251,13 @@
         });
 
 
-        // Created after the listeners above are registered, which is why each of them null-checks
-        // mIReadingPresenter.
+        // Created after the listeners above are registered, which is why the like handler and
+        // requestReplyPage null-check mIReadingPresenter.
         mIReadingPresenter = new ReadTextPresenterCompl(this);
         //获取评论信息列表
         if (mIReadingPresenter != null) {
             secondCommentBiGTitleView.setIReadingPresenterUrl(mIReadingPresenter, mNewsId);
-            // The flag is raised before the first request so a load-more triggered while it is
-            // pending does not request page 0 a second time.
-            isGettingDataFromNet = true;
-            mIReadingPresenter.doGetCommentInfoList(mNewsUrl, currentPageIndex, mNewsId, mUserCommentInfo.getCommentId());
-
-
+            requestReplyPage();
         }
         // The dialog exists only from here on; the item-click and onClick handlers rely on it
         // being set.
@@ -329,31 +338,69 @@
      */
     @Override
     public void onGetUserCommentListInfo(int error, List<UserCommentInfo> userCommentInfos) {
-        // Worked example: a page of 20 calls loadMoreComplete so scrolling can request the next
-        // page; a page of 7 calls loadMoreEnd. A null or empty page also ends loading and leaves
-        // currentPageIndex unchanged. The error code is not inspected.
-        if (userCommentInfos != null && userCommentInfos.size() > 0) {
+        // Cleared before anything else so that a later load-more or a retry can run whatever the
+        // outcome is.
+        isGettingDataFromNet = false;
+
+        if (userCommentInfos == null) {
+            // No list at all counts as a failed request. currentPageIndex is left alone, so a tap
+            // on the footer asks for the same page again. The error code is not inspected.
+            mCommentAdapter.loadMoreFail();
+            return;
+        }
+
+        if (userCommentInfos.size() > 0) {
             currentPageIndex++;
-            for (int i = 0; i < userCommentInfos.size(); i++) {
-                // Each item's checked state is initialised before display, because the like
-                // handler reads isChecked to decide which way to toggle.
-                userCommentInfos.get(i).initCheckedStatusToInfo();
-            }
-
-            mCommentAdapter.addData(userCommentInfos);
-
-            // 满一页时还可继续加载
-            if (userCommentInfos.size() >= 20) {
-                mCommentAdapter.loadMoreComplete();
-            } else {
-                mCommentAdapter.loadMoreEnd();
-            }
-
+            appendNewReplies(userCommentInfos);
+        }
+
+        // 满一页时还可继续加载
+        // Judged by the size the server sent, not by the rows kept: a page of 20 with one repeated
+        // reply adds 19 rows and still calls loadMoreComplete; a page of 7 or an empty one calls
+        // loadMoreEnd.
+        if (userCommentInfos.size() >= PAGE_SIZE) {
+            mCommentAdapter.loadMoreComplete();
         } else {
             mCommentAdapter.loadMoreEnd();
         }
-        // Cleared on both branches so a later load-more can run.
-        isGettingDataFromNet = false;
+    }
+
+    /**
+     * 请求当前页的评论列表
+     * Ignored while a request is pending, so the same page index is sent again only after the
+     * previous response has cleared the flag.
+     */
+    private void requestReplyPage() {
+        if (mIReadingPresenter != null && !isGettingDataFromNet) {
+            isGettingDataFromNet = true;
+            mIReadingPresenter.doGetCommentInfoList(mNewsUrl, currentPageIndex, mNewsId, mUserCommentInfo.getCommentId());
+        }
+    }
+
+    /**
+     * 追加还未展示过的评论
+     * Replies sent in the meantime push older ones onto the next page, so a page can repeat rows
+     * that are already in the list.
+     *
+     * @param userCommentInfos
+     */
+    private void appendNewReplies(List<UserCommentInfo> userCommentInfos) {
+        List<UserCommentInfo> newReplies = new ArrayList<>();
+        for (int i = 0; i < userCommentInfos.size(); i++) {
+            UserCommentInfo reply = userCommentInfos.get(i);
+            String replyId = String.valueOf(reply.getCommentId());
+            // The id is recorded even when the row is skipped as one sent from this screen.
+            boolean firstArrival = mLoadedReplyIds.add(replyId);
+            if (firstArrival && !mSentReplyIds.contains(replyId)) {
+                // The checked state is initialised before display, because the like handler reads
+                // isChecked to decide which way to toggle.
+                reply.initCheckedStatusToInfo();
+                newReplies.add(reply);
+            }
+        }
+        if (newReplies.size() > 0) {
+            mCommentAdapter.addData(newReplies);
+        }
     }
 
     /**
@@ -393,11 +440,17 @@
     public void onAddOneCommentInfo(boolean bSucess, String errorInfo, UserCommentInfo userCommentInfo) {
         if (bSucess) {
             if (userCommentInfo != null) {
-                // Index 1 places the new reply directly after the placeholder item at index 0,
-                // above the older replies.
-                mCommentAdapter.addData(1, userCommentInfo);
-            }
-            mCommentAdapter.loadMoreEnd();
+                String replyId = String.valueOf(userCommentInfo.getCommentId());
+                mSentReplyIds.add(replyId);
+                // A page that was pending during the send may have delivered the reply already.
+                if (!mLoadedReplyIds.contains(replyId)) {
+                    // Index 1 places the new reply directly after the placeholder item at index 0,
+                    // above the older replies.
+                    mCommentAdapter.addData(1, userCommentInfo);
+                }
+            }
+            // The load-more footer keeps its state: a sent reply says nothing about whether older
+            // pages remain.
             if (mUserCommentInfo != null) {
             }
         } else {
